The summary line above the recent basketball games only shows the game total with win, draw and loss counts. The other summary on the page also gives percentages, and covers the Asian handicap and the big/small ball results, so users cannot compare recent form on those markets.

Tapping the recent summary should switch it from results to handicap to big/small and back. Each view should show its total, its three counts and the percentage of the first count, including the results view shown initially. The chosen view should survive filter changes and screen recreation.

The page receives two AnalysisCount values and treats them very differently. The observer on viewModel.count writes three rates and three sets of counts: win/draw/fail, asiaWin/asiaFail/asiaDraw and da/xiao/zou. The observer on viewModel.recentCount receives the same type, but reads only win, draw and fail and writes them into tvTotal. The handicap and big/small fields of the recent value are never read, and no percentage is derived from it.

That gap matters because a reader wants to set recent form beside the broader figures. Suppose the recent value has win 6, draw 0, fail 4, asiaWin 4, asiaFail 5 and asiaDraw 1. Today tvTotal reads "10场  6胜  0平  4负", and nothing tells the user that the same team covered the handicap in only four of those ten games.

The obvious alternative is to copy the first observer and give each recent market its own pair of text views. That needs new views in the layout and takes permanent space for figures that many users will not look at. The recent block already has one line that holds a total and three coloured counts, and all three markets have exactly that shape. I therefore reuse tvTotal and let a tap move it to the next market.

I model the choice as a small private enum, RecentSummary, with RESULT, ASIA and BIG_BALL. A bare integer would work, but the when expression that builds the text is easier to read with names, and because its value is used, the compiler insists that every market has a branch. The tap handler takes the next ordinal modulo the number of values, so BIG_BALL wraps back to RESULT.

Drawing moves into one function, showRecentSummary, because two events now need it: a new count arriving and a tap. The observer calls it with the delivered value. The tap handler reads viewModel.recentCount.value instead of keeping a second copy in the fragment, since LiveData already holds the latest value and a duplicate field could drift from it.

A tap can come before any count has been delivered. In that case the value is null and the handler returns before it advances the choice. If it advanced first, an early tap on a blank line would silently change which market appears when the data arrives. The observer keeps its null check as well, so a null delivery still leaves the existing text alone.

For the percentage I want the same rule the first observer uses: the first count times 100f, divided by the total, with a zero total replaced by 1. That expression already stands three times there, and the recent line would need it three more times. I put it into rateText and call it from both places, so the two summaries cannot start rounding or guarding differently. The totals compile against the literal 0 with ==, so they are Int, and the individual counts are most likely Int too, which makes Int parameters right.

The first observer's output must not move. With win 3, draw 1 and fail 1, the present expression computes 3 * 100f / 5, which is 60, and formats it to 2 places with a percent sign. rateText(3, 5) evaluates the same expression with the same toFixed call. With all counts at zero, both forms divide by 1 and yield 0 rather than NaN.

With the example above, the recent line first reads "10场  6胜  0平  4负  60.00%", assuming toFixed keeps trailing zeros. One tap gives "10场  4赢  5输  1走  40.00%". The next tap shows da, xiao and zou in the same form, and a third returns to the results. The results view therefore changes slightly even for someone who never taps: it gains the percentage at its end. I accept that because a rate that appeared in only two of three views would look like a mistake.

Each view computes its total from its own three counts, exactly as the first observer does with asiaTotal and bigTotal. I do not reuse the results total for the other markets, because a game without a handicap or a ball line may well be missing from those counts. The total in the line may then differ between views, and that is the honest figure, because the percentage is taken over the same number.

The order of the counts and their colours needs a little care. The results line runs win, draw, fail in red, green and blue. The existing handicap and big/small texts put the drawn count last, as in 赢, 输, 走. I keep that order so the wording matches the other summary, and I let the colour follow the meaning: the first outcome stays red, its opposite blue and the drawn one green. The percentage takes the same red as the first count, which shows what it is a share of.

The choice lives in a fragment field, so changing a recent filter does not reset it; the next count is simply drawn in the current market. Recreation after a rotation builds a new fragment, so I write the ordinal to the saved state and read it back in onCreate. That happens before any observer can run. If the bundle lacks the key, getInt returns 0, which is RESULT.

Two things still have to be checked. The recent response should actually fill the handicap and big/small fields; it probably does, since it is delivered as the same type, but if it does not, those views would show zeros and a zero rate. The line also gets longer by a percentage, so tvTotal should be looked at on a narrow screen.

A test should deliver the example counts and pin the text after zero, one, two and three taps, with the third matching the first. It should also tap before any delivery and confirm that the results view still comes first, deliver all zeros and expect a zero rate, and recreate the fragment in the handicap view and expect that view again. Finally, it should confirm that the three rates of the other summary read as they do now for the same input.

@@ -3,10 +3,12 @@
  * match and team data from the hosting RoomActivity. onContentViewCreated labels the team buttons,
  * wires the filter controls to reload requests and binds two lists. It then observes four LiveData
  * streams from the view model and finally calls analysis. Recent-filter changes go through
- * getRecent, which re-reads the current team and checkbox state on every call.
+ * getRecent, which re-reads the current team and checkbox state on every call. Tapping the recent
+ * summary line switches it between the result, handicap and big/small counts without a request.
  */
 package com.velvera.live.match.analysis.basketball
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -56,6 +58,32 @@
         MatchAdapter(R.layout.item_match_detail_basketball_analysis_match)
     }
 
+    companion object {
+        private const val KEY_RECENT_SUMMARY = "recentSummary"
+    }
+
+    /**
+     * The counts that the recent summary line can show, in the order in which taps reach them.
+     */
+    private enum class RecentSummary {
+        RESULT, ASIA, BIG_BALL
+    }
+
+    private var recentSummary = RecentSummary.RESULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key reads as 0, which is RESULT.
+            recentSummary = RecentSummary.values()[it.getInt(KEY_RECENT_SUMMARY)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECENT_SUMMARY, recentSummary.ordinal)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_match_detail_basketball_analysis
     }
@@ -94,6 +122,15 @@
         })
         requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter = historyAdapter
         requireView().findViewById<RecyclerView>(R.id.rvRecent).adapter = recentAdapter
+        requireView().findViewById<TextView>(R.id.tvTotal).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap before the first count arrives is ignored and does not change the choice.
+                val count = viewModel.recentCount.value ?: return
+                val summaries = RecentSummary.values()
+                recentSummary = summaries[(recentSummary.ordinal + 1) % summaries.size]
+                showRecentSummary(count)
+            }
+        })
         viewModel.history.observe(this, object : Observer<List<AnalysisMatch>> {
             override fun onChanged(t: List<AnalysisMatch>?) {
                 historyAdapter.data = t
@@ -107,20 +144,16 @@
         viewModel.count.observe(this, object : Observer<AnalysisCount> {
             override fun onChanged(t: AnalysisCount?) {
                 t?.let {
-                    // A zero total is replaced by 1 so the rate shows 0 instead of NaN; e.g. win
-                    // 3, draw 1, fail 1 gives 3*100/5 = 60, formatted by toFixed to 2 places plus
-                    // %.
                     val winTotal = t.win + t.fail + t.draw
-                    requireView().findViewById<TextView>(R.id.tvWinRate).text = "${toFixed(t.win * 100f / if (winTotal == 0) 1 else winTotal, 2)}%"
+                    requireView().findViewById<TextView>(R.id.tvWinRate).text = rateText(t.win, winTotal)
                     requireView().findViewById<TextView>(R.id.tvWinRateValue).text = "${t.win}胜${t.draw}平${t.fail}负"
-                    // The same zero guard applies, and the rate is asiaWin over the three asia
-                    // counts.
+                    // The rate is asiaWin over the three asia counts.
                     val asiaTotal = t.asiaWin + t.asiaFail + t.asiaDraw
-                    requireView().findViewById<TextView>(R.id.tvWinRateAsia).text = "${toFixed(t.asiaWin * 100f / if (asiaTotal == 0) 1 else asiaTotal, 2)}%"
+                    requireView().findViewById<TextView>(R.id.tvWinRateAsia).text = rateText(t.asiaWin, asiaTotal)
                     requireView().findViewById<TextView>(R.id.tvWinRateValueAsia).text = "${t.asiaWin}赢${t.asiaFail}输${t.asiaDraw}走"
                     // The rate is da over da + xiao + zou; e.g. da 4, xiao 4, zou 2 gives 40.
                     val bigTotal = t.da + t.xiao + t.zou
-                    requireView().findViewById<TextView>(R.id.tvBigBallRate).text = "${toFixed(t.da * 100f / if (bigTotal == 0) 1 else bigTotal, 2)}%"
+                    requireView().findViewById<TextView>(R.id.tvBigBallRate).text = rateText(t.da, bigTotal)
                     requireView().findViewById<TextView>(R.id.tvBigBallRateValue).text = "${t.da}大${t.xiao}小${t.zou}走"
                 }
             }
@@ -128,20 +161,58 @@
         viewModel.recentCount.observe(this, object : Observer<AnalysisCount> {
             override fun onChanged(t: AnalysisCount?) {
                 t?.let {
-                    // One line in sp12: the game total, then win, draw and fail counts, each in
-                    // its own colour.
-                    val sb = SpannableBuilder.newInstance()
-                        .appendText(R.dimen.sp12, R.color._878787, "${t.win + t.draw + t.fail}场  ")
-                        .appendText(R.dimen.sp12, R.color._FC2E34, "${t.win}胜  ")
-                        .appendText(R.dimen.sp12, R.color._34CF16, "${t.draw}平  ")
-                        .appendText(R.dimen.sp12, R.color._1692E1, "${t.fail}负")
-                    requireView().findViewById<TextView>(R.id.tvTotal).text = sb.result
+                    showRecentSummary(t)
                 }
             }
         })
         // Runs after every observer is registered, and its results reach the screen only through
         // those observers.
         viewModel.analysis(matchType, matchId)
+    }
+
+    /**
+     * A zero total is replaced by 1 so the rate shows 0 instead of NaN; e.g. part 3 of total 5
+     * gives 3*100/5 = 60, formatted by toFixed to 2 places plus %.
+     */
+    private fun rateText(part: Int, total: Int): String {
+        return "${toFixed(part * 100f / if (total == 0) 1 else total, 2)}%"
+    }
+
+    /**
+     * Writes one line in sp12: the game total, the three counts chosen by recentSummary, each in
+     * its own colour, and the rate of the first count in that count's colour.
+     */
+    private fun showRecentSummary(count: AnalysisCount) {
+        val sb = when (recentSummary) {
+            RecentSummary.RESULT -> {
+                val total = count.win + count.draw + count.fail
+                SpannableBuilder.newInstance()
+                    .appendText(R.dimen.sp12, R.color._878787, "${total}场  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, "${count.win}胜  ")
+                    .appendText(R.dimen.sp12, R.color._34CF16, "${count.draw}平  ")
+                    .appendText(R.dimen.sp12, R.color._1692E1, "${count.fail}负  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, rateText(count.win, total))
+            }
+            RecentSummary.ASIA -> {
+                val total = count.asiaWin + count.asiaFail + count.asiaDraw
+                SpannableBuilder.newInstance()
+                    .appendText(R.dimen.sp12, R.color._878787, "${total}场  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, "${count.asiaWin}赢  ")
+                    .appendText(R.dimen.sp12, R.color._1692E1, "${count.asiaFail}输  ")
+                    .appendText(R.dimen.sp12, R.color._34CF16, "${count.asiaDraw}走  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, rateText(count.asiaWin, total))
+            }
+            RecentSummary.BIG_BALL -> {
+                val total = count.da + count.xiao + count.zou
+                SpannableBuilder.newInstance()
+                    .appendText(R.dimen.sp12, R.color._878787, "${total}场  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, "${count.da}大  ")
+                    .appendText(R.dimen.sp12, R.color._1692E1, "${count.xiao}小  ")
+                    .appendText(R.dimen.sp12, R.color._34CF16, "${count.zou}走  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, rateText(count.da, total))
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvTotal).text = sb.result
     }
 
     private fun getRecent() {
